The cancel listener passed to showProgress fires even when the user never cancelled. Calling cancelProgress after work finishes normally runs that listener. So does calling showProgress again while the dialog is already up. A screen that aborts a request or closes itself in its cancel listener therefore does so on success too.

The listener should run only when the user backs out of a cancelable progress dialog (back key, or touch outside when allowed). Hiding or replacing the dialog from code should be silent. Callers that counted on cancelProgress triggering their listener will no longer get that call.

Today the progress dialog is hidden from code in three places, and two of them use the wrong call. In showProgress, when `progressDialog.isShowing()` is true, the branch calls `progressDialog.cancel()` before setting the new message, flags and listener. In cancelProgress, whose comment says it simply hides the progress dialog, the body is again `progressDialog.cancel()`. On Android, `Dialog.cancel()` is the user-cancel path: it posts the cancel message, which runs the OnCancelListener, and then it dismisses. `Dialog.dismiss()` only dismisses. Only onDestroy already uses `dismiss()`.

The listener a caller hands to showProgress is meant for the case where the user gives up waiting. That is the point of passing `cancelable` and `canceledOnTouchOutside` alongside it. Because cancelProgress goes through `cancel()`, a screen that shows progress with a listener and later calls cancelProgress on success gets its listener invoked anyway. If that listener aborts a network call or finishes the activity, a successful operation looks like a cancelled one.

Replacing the dialog has the same problem, and it is worse because of ordering. `cancel()` runs while the old listener is still attached, so the previous call's listener is posted to fire just before the new one is installed.

Take showProgress("加载中", true, false, listenerA) followed by showProgress("提交中", true, false, listenerB). Under the present lines, listenerA.onCancel runs once and the dialog then shows "提交中" with listenerB. Under the new lines, listenerA is not called and the dialog ends up in the same state.

The second example is showProgress("加载中", true, false, listenerA) followed by cancelProgress(). Today listenerA.onCancel runs. Afterwards the dialog is hidden and nothing is called. When the user presses back on a cancelable dialog, the framework itself calls `cancel()`, so listenerA still fires exactly as before.

I want one private path for hiding the dialog from code. It checks `progressDialog != null && progressDialog.isShowing()` and calls `dismiss()`. showProgress's reuse branch, cancelProgress and onDestroy all use it, so all three behave the same way.

I considered a different fix: detaching the listener with `setOnCancelListener(null)` before calling `cancel()`. That takes two steps where one suffices. It would also leave the dialog without a listener after cancelProgress, which matters little but is one more state to reason about. Another option is to leave the showing dialog in place and only update its text. That would skip the hide-and-show, but it also means reasoning about whether the flags and listener can change mid-display. Dismissing and showing again is what the code already effectively does, minus the spurious callback.

Edge cases:
- In showProgress the reuse branch becomes a plain else. The helper checks `isShowing()` itself, so a dialog that is not showing is untouched, as now.
- The null branch still only runs if showProgress is called before onCreate.
- onDestroy keeps dismissing before `super.onDestroy()`. Only the inline check moves into the helper, so its order relative to the AppManager calls stays the same.
- CustomProgressDialog probably does not override `cancel()` or `dismiss()` with extra behaviour. That is worth checking, because anything it does only in `cancel()` would no longer run on these paths.
- The method name cancelProgress stays as it is, since subclasses probably call it. Its Javadoc gains a sentence saying it dismisses without notifying the listener. The comment inside showProgress that talks about cancelling is corrected to match.

A test on this class (for example under Robolectric) should pin down three things with a counting OnCancelListener:
- showProgress followed by cancelProgress leaves the count at zero.
- Two showProgress calls in a row leave the first listener's count at zero, and the second listener is attached.
- Calling `cancel()` on the showing dialog, as the back key does, increments the count of the current listener exactly once.

@@ -54,6 +54,16 @@
 	 */
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * Hides the progress dialog without running its OnCancelListener. Dialog.cancel() would run
+	 * the listener, which is meant only for the user backing out of a cancelable dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 
     public void showProgress(String text, boolean cancelable,
                              boolean canceledOnTouchOutside,
@@ -61,10 +71,11 @@
         // The null branch is taken only if showProgress runs before onCreate.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
-        } else if (progressDialog.isShowing()) {
-            // A dialog that is already showing is cancelled before it is reconfigured and shown
-            // with the new text.
-            progressDialog.cancel();
+        } else {
+            // A dialog that is already showing is dismissed, not cancelled, before it is
+            // reconfigured and shown with the new text, so the listener of the previous call is
+            // not told about a cancel the user never made.
+            dismissProgressDialog();
         }
         progressDialog.setMessage(text);
         progressDialog.setCancelable(cancelable);
@@ -77,11 +88,11 @@
 
     /**
      * 隐藏progress对话框
+     * The dialog is dismissed, so the OnCancelListener passed to showProgress is not run; it only
+     * runs when the user cancels a cancelable dialog.
      */
     public void cancelProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissProgressDialog();
     }
 
     protected void showToastDefault(int resId){
@@ -130,11 +141,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, then the activity is passed to
-        // AppManager.finishActivity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dismissed (without running the cancel listener) before super.onDestroy, then the
+        // activity is passed to AppManager.finishActivity.
+        dismissProgressDialog();
         super.onDestroy();
         appManager.finishActivity(this);
         appManager.getSize("销毁后堆栈activity数目");
